The hospital search results show every name in plain text, so nothing tells the user which part of a name matched what they typed. With several similar names in the list, picking the right one means reading each row in full. Please make the matching part of each hospital name stand out in colour. Letter case should not matter, and several words separated by spaces should each be marked. The colouring must belong to the search that produced the rows on screen, not to one still under way. The picked result stays as it is.

The search screen takes a keyword, sends it to the server and lists the hospitals that come back. In bindData the row does `nameTextView.setText(item.hospitalName)`, so the name appears in one colour from end to end. The keyword goes into the request through `putParams("keyWord", keyWord)` and is not kept anywhere after that. By the time a row is drawn, nothing on the drawing side knows what was searched for, and that is the real cause of the gap.

So there are two halves to this. The words of the search have to travel with the reply to the place where rows are bound, and the binding has to colour the pieces of the name that match them. Neither half needs the server to do anything different, and the parameter sent stays exactly the same.

The first question is where the words should live. The tempting answer is to remember the keyword when the search starts. That is wrong for a short but visible time: the old rows are still on screen while the new request is under way, and if one of them is rebound, say by scrolling, it would be coloured for words it was not found by. The request object is the better carrier. It receives the keyword in its constructor, so it can hold it in `mKeyWord` and hand it over only when its own results arrive.

In onSuccess I therefore set `mShownKeyWords` on the fragment immediately before `setData`. The order matters, because `setData` probably triggers the redraw, and rows bound during it must already see the new words. If two searches overlap and the replies come back in the wrong order, the late reply replaces the list just as it does now, but the words change with it, so rows and colouring still agree. Which reply should win is a separate question that I leave alone.

The other branch of onSuccess, for a null content list, calls `clearData` and does not touch the words. That is harmless: a cleared list has no rows to bind, and the next reply with a content list stores its own words before its rows appear. Resetting them there would add a step with no visible effect.

The row object needs a way to reach the words at bind time. `getAbsAdapterItem` creates a `SearchAdapterItem` with no arguments, and the base class probably calls it whenever it needs a fresh row view, then reuses that row for later data. Passing the words themselves into the constructor would freeze them in a reused row. Passing the fragment instead lets each bind read the current value. The class stays static and takes an explicit reference, which is how the request class beside it is already given its fragment.

For the text itself I use a `SpannableString` with a `ForegroundColorSpan`, both from the platform. Building HTML and parsing it would mean escaping names that contain an ampersand or an angle bracket, for no gain. The colour is a constant in the class, because I do not know of a suitable entry in the project's colour resources; if a designer has one in mind, it is a single value to replace.

Matching has to ignore case, since hospital names can contain Latin letters and people type them in lower case. I compare with `regionMatches` and its ignore-case flag instead of lower-casing both strings and using `indexOf`. Lower-casing can change the length of a string for a few characters, and then the positions found would no longer fit the original name. With `regionMatches` the positions always refer to the name being shown.

The typed text can hold more than one word, and the search activity passes the raw content of its input field, so stray spaces reach this code. I split on whitespace and name the full-width space U+3000 explicitly, because Chinese input methods commonly produce it. Whether the server itself treats spaces as separators still has to be checked. If it does not, the colouring simply marks whichever words do occur in the names it returns, and it never hides or drops a row.

Take the keyword "协和" and the name "北京协和医院". Under the present lines the text view receives the bare string and all six characters look alike. Under the new lines the split gives one word of length 2. The scan fails at positions 0 and 1, matches at 2, and sets a span from 2 to 4. It then tries position 4, finds nothing and stops, as position 5 leaves too little room. The user sees "协和" in colour inside an otherwise unchanged name.

Now take the keyword " 第一 人民", with a leading space, and the name "第一人民医院". Today it is again plain text. The split yields an empty first entry, then "第一" and "人民". The empty one is skipped, which is essential, because a zero-length word would match everywhere and the scan would never move forward. The other two give spans from 0 to 2 and from 2 to 4, so the first four characters are coloured and "医院" is not.

The remaining edge cases fall out of the same code. An empty keyword gives no words, and the name is returned as it came in, as is a null or empty name, so the text view gets what it gets today. A word that does not occur in a name, perhaps because the server matched on something else such as an alias, leaves that name plain. Two words that overlap in a name produce overlapping spans of the same colour, which look like one. A reused row carries nothing over, since `setText` replaces the whole text.

What does not change matters as well. Only the text handed to `nameTextView` is styled; `item.hospitalName` is still a plain string, so anything that reads it from the entity gets the same value. The visibility of the not-open label depends on `hasPlussignDoctor` exactly as before, and a hospital that is not open gets its match coloured too, because the colour speaks about the name and not about whether it can be picked. The existing calls from the search activity to `loadeData`, `clearData` and `setClickResult` need no adjustment.

A test should pin down the spans for a given keyword and name: one match in the middle, two occurrences of the same word, "ct" against a name containing "CT", several words with ordinary and full-width spaces, and blank input giving no span at all. The second thing worth fixing in a test is the timing: after a new search starts but before it succeeds, a rebound row must still be coloured for the earlier words, and after success the new rows must use the new ones.

@@ -3,6 +3,7 @@
  * activity. loadeData queues a LoadeDataRequest on the shared API helper; a successful response
  * replaces the list data, and a null content list clears it. Each row shows the hospital name plus
  * a not-open label unless hasPlussignDoctor is "1", and only such rows can be picked.
+ * The parts of a name that match the words of the search behind the current list are coloured.
  * setClickResult writes five string extras with RESULT_OK and finishes the activity.
  * SearchHospitalActivity also calls it directly for typed names and for "不限".
  */
@@ -11,6 +12,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -24,6 +29,24 @@
 import com.selvotec.prehospital.booking.entity.SearchHospitalEntity;
 
 public class SearchHospitalFragment extends AbsPreBaseListFragment {
+    // Text colour of the parts of a hospital name that match the search.
+    private static final int KEY_WORD_COLOR = 0xFFFF6600;
+
+    // Words of the search that produced the rows now in the list. They change only together with
+    // the list data, so a search still under way does not recolour the old rows.
+    private String[] mShownKeyWords = new String[0];
+
+    /**
+     * Splits the typed text at white space, including the full-width space of Chinese input
+     * methods. The first entry is empty when the text starts with a space.
+     */
+    private static String[] splitKeyWord(String keyWord) {
+        if (TextUtils.isEmpty(keyWord)) {
+            return new String[0];
+        }
+        return keyWord.split("[\\s\\u3000]+");
+    }
+
     @Override
     protected int getHeaderLayout() {
 
@@ -37,7 +60,7 @@
 
     @Override
     protected AbsAdapterItem getAbsAdapterItem() {
-        return new SearchAdapterItem();
+        return new SearchAdapterItem(this);
     }
 
     @Override
@@ -107,6 +130,12 @@
     private static class SearchAdapterItem extends AbsAdapterItem<SearchHospitalEntity.HospitalEntity> {
         private TextView nameTextView;
         private TextView hospitalNotOpen;
+        // Asked for the words on every bind, because a row view can outlive one search.
+        private final SearchHospitalFragment searchFragment;
+
+        public SearchAdapterItem(SearchHospitalFragment fragment) {
+            searchFragment = fragment;
+        }
 
         @Override
         public int getItemLayout() {
@@ -121,11 +150,50 @@
 
         @Override
         public void bindData(SearchHospitalEntity.HospitalEntity item) {
-            nameTextView.setText(item.hospitalName);
+            nameTextView.setText(highlightKeyWords(item.hospitalName));
             // "1" hides the not-open label, while "0" or null shows it, matching which rows
             // onItemClick accepts.
             int visibility="1".equals(item.hasPlussignDoctor)?View.GONE:View.VISIBLE;
             hospitalNotOpen.setVisibility(visibility);
+        }
+
+        /**
+         * Returns the name with every match of the shown search words coloured. Without a name or
+         * without words the name comes back as it is.
+         */
+        private CharSequence highlightKeyWords(String name) {
+            String[] keyWords = searchFragment.mShownKeyWords;
+            if (TextUtils.isEmpty(name) || 0 == keyWords.length) {
+                return name;
+            }
+            SpannableString text = new SpannableString(name);
+            for (String keyWord : keyWords) {
+                markMatches(text, name, keyWord);
+            }
+            return text;
+        }
+
+        /**
+         * Colours all occurrences of one word, ignoring case. Positions are taken from the name
+         * itself, so they always fit the displayed text.
+         */
+        private void markMatches(SpannableString text, String name, String keyWord) {
+            int length = keyWord.length();
+            // An empty word would match everywhere and never move the position on.
+            if (0 == length) {
+                return;
+            }
+            int start = 0;
+            while (start + length <= name.length()) {
+                if (name.regionMatches(true, start, keyWord, 0, length)) {
+                    // Each match needs its own span object; a reused one would only be moved.
+                    text.setSpan(new ForegroundColorSpan(KEY_WORD_COLOR), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
         }
     }
 
@@ -135,8 +203,12 @@
      * SearchHospitalEntity.
      */
     private static class LoadeDataRequest extends AbsAPIRequestNew<SearchHospitalFragment, SearchHospitalEntity> {
+        // Kept so that the results can be coloured for the search they answer.
+        private final String mKeyWord;
+
         public LoadeDataRequest(SearchHospitalFragment fragment, String keyWord) {
             super(fragment);
+            mKeyWord = keyWord;
             putParams("keyWord", keyWord);
         }
 
@@ -155,6 +227,8 @@
             // Results are shown as returned, with no fixed first entry. An empty list is shown
             // empty, and a null list clears the data.
             if (null != searchDiseaseEntity.content) {
+                // The words go first, so that rows bound by setData already use them.
+                searchDiseaseFragment.mShownKeyWords = splitKeyWord(mKeyWord);
                 searchDiseaseFragment.setData(searchDiseaseEntity.content);
             } else {
                 searchDiseaseFragment.clearData();
